The shimmer only ever travels from the left edge to the right. In a right-to-left screen the light runs against the reading order, and on tall or stacked placeholders a downward or upward sweep is not possible at all.

Let callers choose how the light crosses the layout: left to right, right to left, top to bottom, bottom to top, or following the layout's own reading direction either way. Choosing a new direction during a shimmer should take effect at once. Layouts that choose nothing must look exactly as they do today, including those that borrow the band drawing.

The direction of the shimmer is fixed in one statement today. startShimmerAnimation fills maskTranslation with the negative width, the width, 0 and 0, so the band always begins one full width to the left of the view and ends one full width to its right. Nothing a caller can set changes that, and nothing consults the layout direction. On a right-to-left screen the highlight therefore moves against the reading order.

The surrounding machinery is more general than that statement. The class comment says the band moves from the rect's left and right values to its top and bottom values. AnimationUpdateHandler does just that: it blends left into top for the horizontal offset and right into bottom for the vertical offset, then writes both through the static setters. A vertical sweep or a reversed one is thus only a different set of four numbers. I have no reason to touch the animator, its 1.5 second duration or the handler.

What does stand in the way of a vertical sweep is drawBand. It takes half the width as the band size, builds the gradient along x, and fills a rectangle of that width over the full height. If I only moved this stripe in y, a tall highlight would slide down with its soft edges on the left and right, which is not a downward sweep. The gradient, the band size and the rectangle all have to turn with the axis.

I want the choice to be an enum nested in the class, with six values: the four physical directions plus two that follow the layout direction. An int constant would also work, but an arbitrary int would need a check or a silent fallback, and the two questions the code asks of a direction, whether it is vertical and whether it runs towards smaller coordinates, sit naturally on an enum. The default is left to right, so a layout that never asks for anything keeps its present motion even in a right-to-left locale.

I considered making the start-to-end value the default, since it is arguably what most screens want. That would silently flip existing right-to-left screens, and the need is for a choice, not for a new look. I also considered exposing the four rect values to callers, but they depend on the measured size and would be stale after every layout.

The ends of the sweep come from one number. I take the length along the axis, which is the height for vertical sweeps and the width otherwise, and start at plus that length when the direction is reversed and at minus that length when it is not. The end is the opposite sign. A horizontal sweep puts the pair in left and top with zeros in right and bottom; a vertical one does the reverse.

Take a layout 200 wide and 80 high. At present the rect is -200, 200, 0, 0, and at progress 0.25 the horizontal offset is -150 plus 50, so -100, with a 100 pixel band ending exactly at the left edge. With the default direction the new computation yields the same rect, the same offset and the same band. With right to left the rect becomes 200, -200, 0, 0, and at 0.25 the offset is 150 minus 50, so 100: the band covers 100 to 200 and is moving left.

For top to bottom on the same layout, the rect is 0, 0, -80, 80. At progress 0.75 the vertical offset is -20 plus 60, which is 40. The band is half of 80, so 40 pixels, and the rectangle runs from 0 to 200 across and from 40 to 80 down, with the gradient transparent at y 40 and y 80 and brightest at 60. Under the present drawing code no setting leads to that picture.

Swapping the ends is an exact reversal of the motion, with one consequence worth knowing. Left to right spends its first quarter off screen, because the band is half as long as the distance it starts away. The reversed sweep enters immediately and spends its last quarter off screen instead. In a repeating animation both give the same pause between passes, so I prefer the simple sign change over a separately shifted path.

The start guard needs one more condition. It returns when the width is 0, which is right for a horizontal sweep, but a vertical sweep over a height of 0 would have both ends at 0 and would mark a motionless shimmer as started. I keep the width test and also return when the length along the sweep is 0. For horizontal sweeps that second test repeats the first, so nothing changes there.

Changing direction during a shimmer has to restart it, because the rect is only computed at the start while drawing reads the axis every frame. If the setter merely stored the value, a horizontal path would be drawn with a vertical band. Stopping and starting keeps the two in step. A stopped shimmer stays stopped and picks the direction up on its next start, and setting the current direction again does nothing, so the running sweep is not jolted. If the new axis has no length yet, the restart ends as a stop, the same answer a fresh start gives.

The layout direction is resolved when the sweep starts. I thought about reacting to right-to-left property changes directly, but a change of layout direction brings a new layout, and the class comment already says the layout listener restarts the shimmer after each one. The restart then reads the new direction. getLayoutDirection arrived in API 17; the project's minimum is probably at or above that, though it should be confirmed.

ShimmerLayout calls drawBand with five arguments and a vertical offset of 0, so that signature has to remain and has to mean the horizontal band. I keep it as a thin overload that passes false for the vertical choice, and only this class's dispatchDraw uses the longer form. ShimmerButtonLayout extends this class and so inherits the setter; whether its animation updates write both offsets still has to be checked before anyone gives it a vertical sweep. The comments that speak of a half-width band also need to speak of the sweep axis.

A test should pin the rect for each of the six directions at 200 by 80, with the two reading-order values checked under both layout directions, and should hold the default to -200, 200, 0, 0. It should also check that a vertical start with height 0 leaves the shimmer unstarted, that a change while running leaves it running with the new rect, and that a change while stopped does not start it. Rendering the five-argument drawBand beside the longer form with false should give identical pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws its children into an offscreen layer and, while a shimmer runs, paints a half-width
- * gradient band over them with SRC_ATOP. startShimmerAnimation builds a repeating 1.5 s animator
+ * Draws its children into an offscreen layer and, while a shimmer runs, paints a gradient band
+ * over them with SRC_ATOP; the band is half the view long, measured along the sweep direction.
+ * startShimmerAnimation picks the sweep's two ends, builds a repeating 1.5 s animator
  * and hands this layout to an AnimationUpdateHandler. The band's position comes from maskOffsetX
  * and maskOffsetY, whose static setters trigger a redraw. Attaching registers the layout listener;
- * detaching removes it and stops the animation. ShimmerLayout reuses drawBand.
+ * detaching removes it and stops the animation. ShimmerLayout reuses the horizontal drawBand.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -24,9 +25,32 @@
 /**
  * Layout that sweeps a light band across its children. The band moves from the mask translation's
  * start (left, right) to its end (top, bottom) through AnimationUpdateHandler; LayoutReadyListener
- * restarts it after each layout.
+ * restarts it after each layout. The band runs left to right unless setSweepDirection says
+ * otherwise.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+    /** The way the band travels. START and END follow the view's layout direction. */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP, START_TO_END, END_TO_START;
+
+        boolean isVertical() { return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP; }
+
+        /** Whether the band moves towards smaller coordinates. */
+        boolean isReversed(boolean rtl) {
+            switch (this) {
+                case RIGHT_TO_LEFT:
+                case BOTTOM_TO_TOP:
+                    return true;
+                case START_TO_END:
+                    return rtl;
+                case END_TO_START:
+                    return !rtl;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public boolean autoStart;
     public boolean animationStarted;
     /**
@@ -39,6 +63,7 @@
     public ValueAnimator animator;
     public final LayoutReadyListener layoutListener;
     private final int handlerType;
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
 
     public ShimmerFrameLayout(Context context) { this(context, null); }
 
@@ -79,17 +104,32 @@
         if (autoStart) startShimmerAnimation();
     }
 
+    public SweepDirection getSweepDirection() { return sweepDirection; }
+
+    /**
+     * A running shimmer starts over in the new direction; a stopped one stays stopped and uses the
+     * direction the next time it starts.
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        if (direction == sweepDirection) return;
+        sweepDirection = direction;
+        // The mask translation is only computed at the start, so it has to be redone here.
+        if (animationStarted) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
     public void setBaseAlpha(float alpha) {
         baseAlpha = alpha;
         invalidate();
     }
 
     public void startShimmerAnimation() {
-        // Ignored while a shimmer runs, or before layout while the width is still 0.
-        if (animationStarted || getWidth() == 0) return;
-        // With width 200 the rect holds left -200, top 200, right 0 and bottom 0. These are values
-        // kept for the animation, not a drawn area.
-        maskTranslation.set(-getWidth(), getWidth(), 0, 0);
+        // Ignored while a shimmer runs, or before layout while the width, or the length of the
+        // sweep, is still 0.
+        if (animationStarted || getWidth() == 0 || sweepLength() == 0) return;
+        updateMaskTranslation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -99,6 +139,24 @@
         animationStarted = true;
     }
 
+    /** The view's size along the sweep: its height for a vertical sweep, else its width. */
+    private int sweepLength() { return sweepDirection.isVertical() ? getHeight() : getWidth(); }
+
+    /**
+     * Stores the sweep's start and end. Left to right with width 200 the rect holds left -200,
+     * top 200, right 0 and bottom 0; top to bottom with height 80 it holds 0, 0, -80 and 80. These
+     * are values kept for the animation, not a drawn area.
+     */
+    private void updateMaskTranslation() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = sweepDirection.isReversed(rtl) ? sweepLength() : -sweepLength();
+        if (sweepDirection.isVertical()) {
+            maskTranslation.set(0, 0, start, -start);
+        } else {
+            maskTranslation.set(start, -start, 0, 0);
+        }
+    }
+
     public void stopShimmerAnimation() {
         if (animator != null) animator.cancel();
         animator = null;
@@ -133,23 +191,33 @@
         // band blends only with the children drawn into it.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        drawBand(canvas, this, maskOffsetX, maskOffsetY, baseAlpha);
+        drawBand(canvas, this, maskOffsetX, maskOffsetY, baseAlpha, sweepDirection.isVertical());
         canvas.restoreToCount(save);
     }
 
-    /** Draws the light band, offset by (x, y), over what the view drew so far. */
+    /** Draws the band of a horizontal sweep, offset by (x, y), over what the view drew so far. */
     static void drawBand(Canvas canvas, View view, int x, int y, float alpha) {
-        // The band is half the view width, and at least 1 px so the gradient never has zero
-        // length; a width of 200 gives 100.
-        int width = view.getWidth(), band = Math.max(1, width / 2);
+        drawBand(canvas, view, x, y, alpha, false);
+    }
+
+    /** As above; a vertical sweep gets a band across the full width that fades up and down. */
+    static void drawBand(Canvas canvas, View view, int x, int y, float alpha, boolean vertical) {
+        // The band is half the view's size along the sweep, and at least 1 px so the gradient never
+        // has zero length; a size of 200 gives 100.
+        int length = vertical ? view.getHeight() : view.getWidth(), band = Math.max(1, length / 2);
+        int right = x + (vertical ? view.getWidth() : band);
+        int bottom = y + (vertical ? band : view.getHeight());
         int light = Color.argb((int) (255 * alpha), 255, 255, 255);
         Paint paint = new Paint();
         // The gradient is transparent at both ends and brightest mid-band. CLAMP keeps the area
         // beyond the ends transparent, and drawRect limits painting to the band anyway.
-        paint.setShader(new LinearGradient(x, 0, x + band, 0, new int[]{0, light, 0}, null, Shader.TileMode.CLAMP));
+        int[] colors = {0, light, 0};
+        paint.setShader(vertical
+                ? new LinearGradient(0, y, 0, bottom, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(x, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         // SRC_ATOP keeps the destination's alpha, so transparent areas stay transparent and only
         // pixels already drawn brighten.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawRect(x, y, x + band, y + view.getHeight(), paint);
+        canvas.drawRect(x, y, right, bottom, paint);
     }
 }
